Every write method of `PcmRing` has to follow an unwritten three-step protocol: ask `hasRoom`, store the samples at the right position, then finish with `commit`. `hasRoom` reads like a plain question, yet it also increments `overflowFrames`, so calling it once too often or forgetting `commit` silently corrupts the recording's figures. The protocol should exist in one place, so that a write method only says how its samples get into the buffer. Results, overflow counting, sample rates and the public methods must stay exactly as they are, and writing a frame must not become more expensive.

`write`, `writeSilence` and `writeFloat` all have the same frame around one line or loop of real work. Each starts with `if (!hasRoom(length)) return false`, puts samples into `data` starting at `samples`, and ends with `return commit(...)`. Only the middle part differs. The rule that these three steps belong together, in this order and once each, is not expressed anywhere; it has to be inferred from three copies.

The weakest point is `hasRoom`. Its name and its Boolean result suggest a query without consequences, but when it refuses a frame it also does `overflowFrames++`. Someone who calls it a second time, say in an assertion, counts a single lost frame twice. That matters because `RecordingController` takes the maximum of `overflowFrames` over its rings as `droppedFrames`, so a wrong count goes straight into what the diagnostics report. The opposite mistake, leaving out `commit`, stores samples that no frame ever refers to, and the next write overwrites them.

The idiom that fits is a higher-order function that owns the protocol and takes the varying step as a lambda. I call it `append`. It checks the limits, counts a refusal, calls `fill` with the offset at which the samples belong, and then records the metadata and the new frame count. Check and bookkeeping then cannot be used separately, because there are no separate functions left to call. Each write method becomes a single expression that names its length, its rate and the way it stores samples.

I consider simply renaming `hasRoom` to something that admits the counting. That would make the side effect honest, but all three writers would still have to repeat the guard and the final call. Another option is to have every writer produce a `ShortArray` and pass it to `write`. Silence and float frames would then need a temporary array per frame, followed by an additional copy, which is the wrong price for tidier code in something that runs for every audio frame.

The same cost argument decides how `append` is declared. The lambdas capture `source` and `length`, so an ordinary higher-order function would normally create an object for every frame. Declaring it `private inline` puts both the body and the lambda into the caller, so no such object is needed. As the function is private, inlining it has no effect on binary compatibility, and it may use the private arrays freely.

The condition itself has to stay as it is: refuse when the frame count has reached `capacityFrames`, when `length` is negative, or when `length` is greater than `maxFrameSamples`. Take a ring with `capacityFrames` 50 and `maxFrameSamples` 480. A frame of 480 samples arriving when 49 frames are stored passes, since 49 is below 50 and 480 is not greater than 480. The next frame finds 50 frames, so `overflowFrames` goes up by one and the caller gets `false`. A frame of 481 samples is refused even in an empty ring. Under `append` all three cases end the same way, and for the refused ones `fill` is never reached.

For float input the arithmetic does not move either. A sample of 0.5 is stored as 16384 today, and 1.2 scales to 39320 and is clamped to 32767; both come out the same, because the loop keeps its `Math.round` and `coerceIn` calls and merely indexes from `offset` instead of `samples`. I deliberately leave `Math.round` alone. Kotlin's `roundToInt` looks like the more idiomatic choice, but it throws on NaN, whereas `Math.round` gives 0, and a stray NaN sample should not start raising exceptions here.

An array shorter than the given `length` is the other case I want to keep. Today `copyInto` or the loop throws before `commit` runs, so the frame is not counted. In `append` the call to `fill` comes before any metadata is written, so an exception from it still leaves `frames` and `samples` untouched. It is not counted as an overflow either, exactly as now.

The order also matters for `freeze`, which must not count a half-written frame. The frame number is now read once, before the check, and `frames` is still assigned after everything else. Reading it earlier is harmless as long as one thread writes to a ring, which the present code probably assumes already: `overflowFrames++` and the update of `samples` are not atomic. The comment at the final assignment should now say that `fill` has run by then, since that call sits in the same function.

One more comment depends on the old structure. The note on `data` explains the reserved size by what `hasRoom` needs to check, and that name disappears. It also says that only the frame count is checked, although the length is compared too. What the reservation really saves is a check on the total number of samples, so I word it that way.

Tests should pin down the boundaries rather than the helper: a frame of exactly `maxFrameSamples` is accepted, one sample more is refused, and every refusal raises `overflowFrames` by exactly one through each of the three methods. A mixed sequence of `write`, `writeSilence` and `writeFloat` followed by `freeze` should show the samples back to back, with the float frame tagged 48 kHz. A write from an array that is too short should throw, and the next valid frame should then land where the failed one would have been.

@@ -18,7 +18,7 @@
     private val rates = IntArray(capacityFrames)
     private val lengths = IntArray(capacityFrames)
     /**
-     * Every frame has room for maxFrameSamples, so hasRoom only needs to check the frame count.
+     * Every frame has room for maxFrameSamples, so append needs no check on the sample total.
      * For example, 50 frames of up to 960 samples reserve 48,000 shorts.
      */
     private val data = ShortArray(capacityFrames * maxFrameSamples)
@@ -27,30 +27,27 @@
         private set
 
     /** Appends one frame and returns whether it was written. */
-    fun write(source: ShortArray, length: Int, sampleRate: Int, nanos: Long): Boolean {
-        if (!hasRoom(length)) return false
-        source.copyInto(data, samples, 0, length)
-        return commit(length, sampleRate, nanos)
-    }
+    fun write(source: ShortArray, length: Int, sampleRate: Int, nanos: Long): Boolean =
+        append(length, sampleRate, nanos) { offset ->
+            source.copyInto(data, offset, 0, length)
+        }
 
     /** Appends one frame of silence. */
-    fun writeSilence(length: Int, sampleRate: Int, nanos: Long): Boolean {
-        if (!hasRoom(length)) return false
-        data.fill(0.toShort(), samples, samples + length)
-        return commit(length, sampleRate, nanos)
-    }
+    fun writeSilence(length: Int, sampleRate: Int, nanos: Long): Boolean =
+        append(length, sampleRate, nanos) { offset ->
+            data.fill(0.toShort(), offset, offset + length)
+        }
 
     /** Appends one float frame, scaled and clamped to 16-bit PCM. */
-    fun writeFloat(source: FloatArray, length: Int, nanos: Long): Boolean {
-        if (!hasRoom(length)) return false
-        for (i in 0 until length) {
-            // 0.5 scales to 16384 after rounding. 1.2 gives 39320, which is clamped to 32767.
-            val scaled = Math.round(source[i] * SHORT_MAX)
-            data[samples + i] = scaled.coerceIn(-32768, 32767).toShort()
+    fun writeFloat(source: FloatArray, length: Int, nanos: Long): Boolean =
+        // Float frames are always tagged 48 kHz, whatever rate they were produced at.
+        append(length, FLOAT_RATE, nanos) { offset ->
+            for (i in 0 until length) {
+                // 0.5 scales to 16384 after rounding. 1.2 gives 39320, which is clamped to 32767.
+                val scaled = Math.round(source[i] * SHORT_MAX)
+                data[offset + i] = scaled.coerceIn(-32768, 32767).toShort()
+            }
         }
-        // Float frames are always tagged 48 kHz, whatever rate they were produced at.
-        return commit(length, FLOAT_RATE, nanos)
-    }
 
     fun freeze(): FrozenPcm {
         // The copy covers exactly the first n frames, so its size is the sum of their lengths
@@ -65,22 +62,31 @@
         )
     }
 
-    private fun hasRoom(length: Int): Boolean {
-        if (frames >= capacityFrames || length < 0 || length > maxFrameSamples) {
+    /**
+     * Appends one frame and returns whether it was written. [fill] stores the frame's samples
+     * in [data], starting at the offset it is given. A frame that does not fit counts as one
+     * of the [overflowFrames], and [fill] is not called.
+     *
+     * Inline, so that writing a frame allocates no lambda object.
+     */
+    private inline fun append(
+        length: Int,
+        sampleRate: Int,
+        nanos: Long,
+        fill: (offset: Int) -> Unit,
+    ): Boolean {
+        val frame = frames
+        if (frame >= capacityFrames || length < 0 || length > maxFrameSamples) {
             overflowFrames++
             return false
         }
-        return true
-    }
-
-    private fun commit(length: Int, sampleRate: Int, nanos: Long): Boolean {
-        val frame = frames
+        fill(samples)
         this.nanos[frame] = nanos
         rates[frame] = sampleRate
         lengths[frame] = length
         samples += length
-        // The frame count is written last, so freeze never counts a frame whose samples and
-        // metadata are not yet set.
+        // The frame count is written last, after fill has run and the metadata is stored, so
+        // freeze never counts a frame whose samples and metadata are not yet set.
         frames = frame + 1
         return true
     }
